When two property keys come out under the same name, the later entry wins even if its value breaks the rule for that key. With a rule that takes strings, sf.plan.type = "auto" followed by sf-plan-type = 5 yields only sf_plan_type_number, and the valid value is lost. A renamed key can likewise overwrite a property the caller sent under that very name.

A value that breaks its rule should never replace one that doesn't, in either order. Where the final names differ, both entries should be kept. Other collisions should still go to the later entry, and input order should hold.

normalizeKeys works as a chain of whole-map steps. It filters out name, maps every key to its underscore form, then maps the keys again to append a type where the value breaks its rule, and finally converts nested maps to JSON strings. Each mapKeys builds a new map, so entries that share a key collapse at that step and the later one overwrites the earlier. The first collapse happens before any rule is consulted, and that is the root of the problem: by the time the rule is looked up, there is only one value left to judge.

Take a rule for sf_plan_type that accepts strings and rejects numbers, with sf.plan.type = "auto" followed by sf-plan-type = 5. Today the underscore step leaves sf_plan_type = 5, the rule rejects it, and the result is just sf_plan_type_number = 5. A perfectly good value has been pushed out by one that then doesn't even use the name they fought over. In the reverse order the result is sf_plan_type = "auto", and the 5 disappears even though it has a name of its own to go to.

The second collapse has a related flaw. If the caller sends sf_plan_type_number = 7 and then sf_plan_type = 5, the rejected 5 is renamed onto the caller's own key and replaces the 7. The same goes for a value that typeFor can't name: a rejected null or list keeps its key, so when it comes later it wipes out an accepted value that normalizes to the same name.

All of these come down to one missing distinction, so I want to settle each entry's final key in a single pass, with the rule checked per entry before anything can collide. Entries whose value passes its rule, or whose key has no rule, claim their key. Entries that break their rule work out their fallback key and take it only if no such claim exists. A set of claimed keys next to the result map is enough for that, and an entry with a claim simply overwrites whatever is there, which covers the case where the rejected value came first.

Reordering the existing steps so that the rule check runs first would fix the first collapse, but not the second, since mapKeys would still let a renamed key overwrite a legitimate one. Processing accepted and rejected entries in two separate passes would get the winners right but would move all rejected entries to the end, and the documented promise is that the result keeps input order. One loop over the input with a LinkedHashMap keeps that: overwriting an existing key leaves it in its first position, just as mapKeys does today.

With the new pass, "auto" then 5 gives sf_plan_type = "auto" and sf_plan_type_number = 5, and the reverse order gives the same two entries with their positions swapped. The 7 then 5 case keeps sf_plan_type_number = 7 and drops the 5, because its only fallback name is taken. Two rejected values of different types, say 5 and true, now both survive as sf_plan_type_number and sf_plan_type_boolean, where today only the later one does. Two rejected values that land on the same name still go to the later entry, and so do a.b and a-b when neither has a rule.

I keep the JSON conversion as the last step, after the keys are settled, so a map that loses a collision is still never converted. The name check stays on the key as it arrives, before dots and hyphens are replaced. The return type stays LinkedHashMap, and SensorsDataTracker calls normalizeKeys in the same way as before; the only thing it can notice is an extra or better-chosen entry when keys collide. The KDoc says plainly that the later entry wins, so it needs the exception spelled out, and the header comment should mention it too.

Tests should pin both orders of the accepted and rejected pair, the caller's own sf_plan_type_number against a renamed one in both orders, and a rejected null arriving after an accepted value. They should also hold the unchanged ground: a.b and a-b without a rule, a lone rejected value being renamed, a rejected list keeping its key when nothing else claims it, and the order of the resulting keys.

@@ -2,7 +2,8 @@
  * Normalizes event property maps: it drops the name key, turns dots and hyphens in keys into
  * underscores, renames keys whose value breaks their PropertyRules rule, and turns nested maps
  * into JSON object strings. The rule lookup runs after the underscore step, so sf.msg-id is
- * checked as sf_msg_id.
+ * checked as sf_msg_id. When keys collide, a value that breaks its rule gives way to one that
+ * doesn't.
  */
 package app.analytics4
 
@@ -31,29 +32,11 @@
     }
 
     /**
-     * If two keys normalize to the same name, e.g. a.b and a-b, the later entry wins; the result
-     * keeps input order.
+     * If two keys end up with the same name, e.g. a.b and a-b, the later entry wins, except that a
+     * value that breaks its rule never replaces one that doesn't. The result keeps input order.
      */
     fun normalizeKeys(props: Map<String, Any?>): LinkedHashMap<String, Any?> =
-        props.filterKeys { key -> key != "name" }
-            .mapKeys { (key, _) -> key.replace("[.-]".toRegex(), "_") }
-            .mapKeys { (key, value) ->
-                // A value that breaks the rule for its key gets its type appended to the key
-                val isUnexpectedReserved =
-                    rules.rules.value[key]?.let { rule -> !rule.accepts(value) }
-
-                when {
-                    isUnexpectedReserved == true -> {
-                        val valueType = typeFor(value)
-                        // E.g. if the rule for sf_plan_type rejects 5, the key becomes
-                        // sf_plan_type_number; a value typeFor can't name, such as null or a list,
-                        // keeps its key.
-                        if (valueType != null) "${key}_${valueType}" else key
-                    }
-
-                    else -> key
-                }
-            }
+        resolveKeys(props)
             .mapValuesTo(LinkedHashMap()) { (_, value) ->
                 when (value) {
                     is Map<*, *> -> toJsonObject(value).toString()
@@ -68,4 +51,33 @@
         is Map<*, *> -> "dictionary"
         else -> null
     }
+
+    /**
+     * Gives each entry its final key. The rule is checked per entry, before keys can collide, so
+     * that an entry that breaks its rule never takes a key from one that doesn't.
+     */
+    private fun resolveKeys(props: Map<String, Any?>): LinkedHashMap<String, Any?> {
+        val resolved = LinkedHashMap<String, Any?>()
+        // Keys held by a value that passes its rule or has none
+        val claimedKeys = HashSet<String>()
+
+        for ((originalKey, value) in props) {
+            if (originalKey == "name") continue
+
+            val key = originalKey.replace("[.-]".toRegex(), "_")
+            val breaksRule = rules.rules.value[key]?.let { rule -> !rule.accepts(value) } == true
+            if (breaksRule) {
+                // E.g. if the rule for sf_plan_type rejects 5, the key becomes
+                // sf_plan_type_number; a value typeFor can't name, such as null or a list,
+                // keeps its key.
+                val valueType = typeFor(value)
+                val fallbackKey = if (valueType != null) "${key}_${valueType}" else key
+                if (fallbackKey !in claimedKeys) resolved[fallbackKey] = value
+            } else {
+                claimedKeys += key
+                resolved[key] = value
+            }
+        }
+        return resolved
+    }
 }
